The AR session's frame loop is not safe to start or stop more than once. Calling startAR while the session is already running launches a second loop, so every frame reaches the callback twice and only the newest loop can be stopped. stopAR returns at once, even while a frame is still being handed on, so a screen that tears down its renderer right after stopping can still receive that frame. Starting again while the old loop is still winding down should not let the old loop deliver frames either. Stopping and restarting should leave exactly one loop.

Right now `startAR` sets `started` and `paused` and then unconditionally creates a new "AR frames" thread, storing it in `frameThread`. Nothing checks whether a loop is already running. A second call overwrites `frameThread` with the new thread and leaves the first one running on the same shared `started` flag. Both loops call `callback.onFrame` with `Tracker.currentState()`. Each loop delivers a frame, waits for the main thread, then sleeps `FRAME_INTERVAL_MS` (100 ms). So two loops hand on roughly twice as many frames as one. `stopAR` interrupts only the thread it still holds. The orphaned loop stops only when it next reads `started` as false.

`stopAR` has a second weakness. It sets `started` to false, interrupts the thread, clears the field and returns. If the loop is in the middle of `onFrame` at that moment, the frame keeps running after `stopAR` has returned. From what I know of the program, the activity calls `stopAR` as part of its own shutdown. The renderer may then be released while a frame is still using it. The interrupt only takes effect at the next `await` or `sleep`. It does nothing to a callback that is already running.

The third weakness is restart. Every loop tests the same `started` boolean. After `stopAR` and a quick `startAR`, that flag is true again. The only thing ending the old loop is the interrupt. If the callback swallows or clears the interrupt, the old loop keeps delivering next to the new one.

I want each loop to know whether it is still the session's loop. `frameThread` becomes volatile, and a new private `isLoopOf(Thread)` returns true only while `started` holds and `frameThread` is that thread. `frameLoop` captures `Thread.currentThread()` once. It uses this check both at the top of the loop and in the wait for the main thread, in place of the bare `started`. A loop that has been replaced or stopped then ends at its next check, even if its interrupt is lost. I chose thread identity over a generation counter because the field already holds exactly the value that needs comparing.

`startAR` and `stopAR` swap `started` and `frameThread` together under a private `lifecycleLock`. If they ran at the same time, one might see the new flag with the old thread. In `startAR`, if `started` is already true, the call only clears `paused` and returns. Clearing `paused` is what a repeated call did before, and it spawns no second loop. Otherwise it builds the thread, stores it in `frameThread` before `start()`, and starts it. Because the loop reads the field through `isLoopOf`, the thread must be published first. I considered making a repeated `startAR` throw a `SampleApplicationException`, as `resumeAR` does when the session is not started. But `startAR` declares no exception, and the activity calls it without a try, so throwing would break its callers.

In `stopAR`, the lock is held only long enough to clear `started`, take the thread and null the field. The interrupt and the wait happen outside the lock, so a `startAR` from another thread is not blocked behind a join. The wait is `join(STOP_TIMEOUT_MS)`, with a new constant of 1000 ms. It is bounded because the loop may be waiting on the main thread. If the main thread is the one calling `stopAR`, an unbounded join could hang. On the loop's side, the interrupt makes the pending `await` throw at once, so normally the join returns as soon as any frame in progress finishes. If `stopAR` itself is interrupted during the join, I restore the interrupt flag rather than drop it.

One edge case needs care: `stopAR` called from inside `onFrame`, on the loop's own thread. Joining itself would block for the full timeout and gain nothing. So when the taken thread is the current thread, `stopAR` interrupts it as before and returns without waiting. The loop then ends once the callback returns. `pauseAR` and `resumeAR` keep calling `checkStarted`, so after `stopAR` they still throw `SESSION_NOT_STARTED` exactly as before. The pause behaviour inside the loop is also untouched: a paused loop still just sleeps.

Two examples. If the activity calls `startAR` twice, today two threads each deliver a frame about every 100 ms plus the main-thread round trip, so `onFrame` runs about twice per interval. With the change the second call returns after setting `paused` to false, and frames arrive at the single-loop rate. Second, suppose `stopAR` is called while `onFrame` is running on the loop thread. Today `stopAR` returns at once and the callback overlaps whatever the caller does next. With the change, `stopAR` returns only once that loop has ended, or after 1000 ms at most.

A test should pin down four things. A second `startAR` leaves one frame thread and one callback per frame. After `stopAR` returns from a thread other than the loop's, no call to `onFrame` is still running or starts later. A stop followed at once by a start gives only the new loop, even with a callback that clears its interrupt. And a `stopAR` made from inside `onFrame` returns promptly, while no further frame is delivered.

@@ -22,28 +22,40 @@
     }
 
     private static final long FRAME_INTERVAL_MS = 100;
+    // How long stopAR waits for a frame in progress to be handed on before it returns anyway.
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private final Activity activity;
     private final FrameCallback callback;
     // The stand-in camera has no lens to project through: identity.
     private final float[] projectionMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    private final Object lifecycleLock = new Object();
     private volatile boolean started;
     private volatile boolean paused;
-    private Thread frameThread;
+    // The loop that may hand frames on; a loop that is no longer this one ends at its next check.
+    private volatile Thread frameThread;
 
     public SampleApplicationSession(Activity activity, FrameCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** Starts the frame loop, tracking. */
+    /** Starts the frame loop, tracking. If it is already started, tracking just goes on. */
     public void startAR() {
-        started = true;
-        paused = false;
-        frameThread = new Thread(this::frameLoop, "AR frames");
-        frameThread.setDaemon(true);
-        frameThread.start();
+        synchronized (lifecycleLock) {
+            if (started) {
+                // A second loop would hand every frame on twice.
+                paused = false;
+                return;
+            }
+            started = true;
+            paused = false;
+            Thread thread = new Thread(this::frameLoop, "AR frames");
+            thread.setDaemon(true);
+            frameThread = thread;
+            thread.start();
+        }
     }
 
     /** Tracking goes on: frames are handed to the callback again. */
@@ -58,12 +70,29 @@
         paused = true;
     }
 
-    /** Ends the frame loop. */
+    /**
+     * Ends the frame loop. Unless called from a frame, it returns once the loop has ended, so no
+     * frame is handed on afterwards.
+     */
     public void stopAR() {
-        started = false;
-        if (frameThread != null) {
-            frameThread.interrupt();
+        Thread thread;
+        synchronized (lifecycleLock) {
+            started = false;
+            thread = frameThread;
             frameThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            // Called from a frame: the loop ends once this frame returns.
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -74,17 +103,22 @@
         }
     }
 
+    private boolean isLoopOf(Thread thread) {
+        return started && frameThread == thread;
+    }
+
     private void frameLoop() {
+        Thread self = Thread.currentThread();
         Handler mainHandler = new Handler(activity.getMainLooper());
         try {
-            while (started) {
+            while (isLoopOf(self)) {
                 if (!paused) {
                     callback.onFrame(Tracker.currentState(), projectionMatrix);
                     // The renderer posts its view work to the main thread: the next frame waits
                     // until that work has run, so a pause it makes holds from the next frame on.
                     CountDownLatch frameHandled = new CountDownLatch(1);
                     mainHandler.post(frameHandled::countDown);
-                    while (started && !frameHandled.await(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    while (isLoopOf(self) && !frameHandled.await(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
                         // still waiting for the main thread
                     }
                 }
